Calling animateSubMenu() while an earlier run is still in progress makes the sub-menu jump. The old animators are cancelled and the new ones always begin at 0 or 1, whatever values were last on screen. blinkIndicator() has the same fault, because a second blink snaps the indicator back to full size before shrinking it.

An interrupted animation should carry on smoothly from where it stands, and take only as long as the distance left deserves. Uninterrupted runs must keep their present ranges, timings, curves and listeners, and the indicator must still change its image at the smallest point.

animateSubMenu() cancels whatever is held in inAnimator, alphaAnimator and outAnimator, then builds three new animators with fixed endpoints. The in animator runs 0 to 1 when showing and 1 to 0 when hiding, while alpha and out run the opposite way. Those endpoints are right only if the previous run has finished. If it has not, the values on screen lie somewhere in between, and the first value of the new run replaces them at once.

An example shows the size of the jump. Suppose animateSubMenu(true) starts and animateSubMenu(false) arrives 100 ms later. The in animator is a quarter of the way through its 400 ms, and the fast-starting curve has already brought it to about 0.68. The out animator is a third of the way through its 300 ms and stands near 0.22. Alpha has just completed its 100 ms and is at 0.

Under the present lines the hiding run then starts in at 1 and out at 0, so both values jump before they begin to move back. Under the new lines in goes from about 0.68 to 0 and out goes from about 0.22 to 1. Alpha starts at 0 in both cases, because that is where the showing run left it.

The values have to be read before the animators are cancelled. The existing comment on animateSubMenu() says that cancelling sends the old listeners their cancel and end callbacks, and those callbacks may touch the views. I therefore take the three start values first from each animator's animatedValue, and leave the three cancel calls in their present order. Reading the values back from the views would tie this method to whatever the listeners do with them, whereas the animators already hold the numbers I need.

The less obvious question is when a run counts as interrupted. The three animators have different durations, so one can be finished while another is still moving. If I asked each animator separately, a second animateSubMenu(true) 200 ms into a showing run would find alpha finished and send it back to 1, although the container is already fully transparent. I treat the three as one run instead: if any of them is still started, all three continue from their latest values. A finished animator keeps its final value, so alpha correctly stays at 0.

When none of the three is started, the start values are the same 0 and 1 as today. This matters for a caller that asks for the same direction twice with a pause in between, because that call replays the full animation now and should continue to do so. The first call also takes this path, since all three fields are still null. What does change for callers is a repeated call in the same direction during a run: today it restarts from the beginning, and afterwards it carries on towards the same end.

Starting from a partial value raises the question of duration. Keeping the full 300 ms for a hide that has almost nothing left to cover would make the menu crawl after a quick double tap. I scale each duration by the distance between the start and end values. In the example, in takes about 203 ms of its 300, out takes about 314 ms of its 400, and alpha keeps its 200 ms because it has the whole distance to go. A full run has a distance of exactly 1, so 400, 100 and 300 ms for showing and 300, 200 and 400 ms for hiding come out unchanged.

A distance of zero gives a duration of zero, which ValueAnimator accepts. Such an animator still starts and ends and still calls its listeners. I prefer that to skipping the animator, because VisibilityListener is attached to each of the three and probably relies on seeing both callbacks. The three animators are also always created and stored, so the next call can read all of their values.

I considered calling reverse() on the running animators, which would avoid reading any values. It does not fit here, because showing and hiding use different durations for the same animator, and each VisibilityListener receives the direction in its constructor. A reversed animator would keep the old duration and a listener built for the wrong direction. New animators with a different start value leave that arrangement alone.

The in and out animators differ only in range, duration and the mode number given to ScaleUpdateListener and VisibilityListener. Since both now need the same scaling of their duration, I build them in one private function. The interpolator keeps the control points 0.22, 0.25, 0 and 1, and the mode numbers stay 2 for in and 1 for out. Alpha keeps its own construction because it is an ObjectAnimator with a linear curve and has no update listener.

The blink needs a different approach. It animates from 1 to 0 with one reversed repeat, so starting it at a partial value would also make it finish at that partial value and leave the indicator too small. The image is also swapped in onAnimationRepeat, so the repeat has to stay. I keep the full range and move the new animator to a position along it. The return leg is the mirror image of the first leg, so a play time of 250 ms shows the same value as 150 ms. A blink interrupted on its way down continues at the same play time, and one interrupted on its way up starts at the mirrored time.

Take a second blinkIndicator() call 250 ms after the first. The indicator stands at about 0.02, and today it jumps to 1 and then shrinks again. With the new lines the second blink starts at 150 ms, needs 50 ms to reach the turn, takes its image there, and spends the usual 200 ms growing back to 1. If the first blink is interrupted before its turn, its own image is never shown, which is already the case today.

The turn itself needs care. An animator placed exactly at 200 ms would already be at the boundary and might never report the repeat, so the new image would be lost. I limit the start position to 199 ms, which leaves the turn ahead of it. The lower limit is 0, because the play time can pass 400 ms slightly when the last frame is late, and the mirrored time would then be negative. The position is set after the old blink is cancelled and the update listener is attached, so the listener receives the right value before the animator starts.

Tests should pin down the start values and the durations. A hide during a show should begin at the values the show had reached and last the matching share of its time. A second show after alpha has finished should keep alpha at 0. Runs started when nothing is moving should have the old ranges and timings in both directions. For the blink, an interruption on either leg should keep the current scale, end at 1 and apply the new image once, including an interruption exactly at the turn. It also still has to be checked that VisibilityListener does not reset a scale when its animator is cancelled, because that could bring back a short flicker that this method does not control.

@@ -2,7 +2,8 @@
  * Animates a sub-menu on a drawing-playback screen and updates its play/pause button, indicator
  * and controller visibility. Context and binding are kept as Any? and cast on every use. The casts
  * hold because the constructor accepts only those types. The last animator of each kind is kept in
- * a field, so the next call of the same method can cancel it before starting a new one.
+ * a field, so the next call of the same method can read how far it got, cancel it and start a new
+ * one from there.
  */
 package androidx.media3.transformer
 
@@ -21,6 +22,7 @@
 import com.sec.penup.databinding.ActivityBelteVanBinding
 import com.sec.penup.databinding.BelteVanSubMenuLayoutBinding
 import com.sec.penup.ui.drawing.activity.basicpainting.SpenBasicPaintingBaseBelteVanActivity
+import kotlin.math.abs
 
 /**
  * The live drawing animation of the BelteVan screen: dimension(), animateSubMenu(), blinkIndicator(), updatePlayPauseButton()
@@ -47,13 +49,14 @@
 
     /**
      * inAnimator, alphaAnimator and outAnimator keep the last animateSubMenu() run so the next
-     * call can cancel it.
+     * call can cancel it and, if it was still under way, continue from its values.
      */
     @JvmField
     var inAnimator: Any? = null
 
     /**
-     * Cancelled by the next blinkIndicator() so two blinks never overlap.
+     * Cancelled by the next blinkIndicator() so two blinks never overlap. The next blink takes
+     * over its position if it was still under way.
      */
     @JvmField
     var blinkAnimator: Any? = null
@@ -84,36 +87,33 @@
     /**
      * Cancelling a running animator also sends its listeners their cancel and end callbacks, so
      * the old listeners run before the new animators start.
+     *
+     * A call during an earlier run continues from the values that run has reached. Otherwise the
+     * animators cover their whole range.
      */
     fun animateSubMenu(show: Boolean) {
+        // Read before the cancels below, whose callbacks may already touch the views.
+        val interrupted = isSubMenuAnimating()
+        val inFrom = startValue(inAnimator, interrupted, if (show) 0.0f else 1.0f)
+        val alphaFrom = startValue(alphaAnimator, interrupted, if (show) 1.0f else 0.0f)
+        val outFrom = startValue(outAnimator, interrupted, if (show) 1.0f else 0.0f)
+
         (inAnimator as ValueAnimator?)?.cancel()
         (alphaAnimator as ObjectAnimator?)?.cancel()
         (outAnimator as ValueAnimator?)?.cancel()
 
-        // Showing runs the in, alpha and out animators for 400, 100 and 300 ms; hiding runs them
-        // for 300, 200 and 400 ms.
-        val duration = if (show) 400L else 300L
-        // Goes 0→1 when showing and 1→0 when hiding.
-        val inAnimator = ValueAnimator.ofFloat(if (show) 0.0f else 1.0f, if (show) 1.0f else 0.0f)
-        inAnimator.duration = duration
-        // The control points (0.22, 0.25) and (0, 1) give a curve that moves fast at first and
-        // settles slowly.
-        inAnimator.interpolator = PathInterpolator(
-            0.22f,
-            0.25f,
-            0.0f,
-            1.0f
-        )
-        // The same listener classes are built with 2 here, 1 for the out animator and 0 for the
-        // blink.
-        inAnimator.addUpdateListener(ScaleUpdateListener(this, 2))
-        inAnimator.addListener(VisibilityListener(show, this, 2))
+        // A full showing run takes 400, 100 and 300 ms for the in, alpha and out animators; a full
+        // hiding run takes 300, 200 and 400 ms. An interrupted run takes a share of these times.
+        // The in value ends at 1 when showing and at 0 when hiding.
+        val inTo = if (show) 1.0f else 0.0f
+        val inDuration = if (show) 400L else 300L
+        val inAnimator = createScaleAnimator(inFrom, inTo, inDuration, show, 2)
         this.inAnimator = inAnimator
 
-        // The container's alpha moves opposite to the in value: 1→0 when showing, 0→1 when hiding.
-        val alphaFrom = if (show) 1.0f else 0.0f
+        // The container's alpha moves opposite to the in value: down to 0 when showing, up to 1
+        // when hiding.
         val alphaTo = if (show) 0.0f else 1.0f
-        val alphaDuration = if (show) 100L else 200L
+        val alphaDuration = remainingDuration(if (show) 100L else 200L, alphaFrom, alphaTo)
         val alphaAnimator = ObjectAnimator.ofFloat(
             (binding as ActivityBelteVanBinding).subMenuLayout.subMenuContainer,
             View.ALPHA,
@@ -125,15 +125,12 @@
         alphaAnimator.addListener(VisibilityListener(show, this, 0))
         this.alphaAnimator = alphaAnimator
 
-        // Runs opposite to the in animator: 1→0 when showing, 0→1 when hiding.
+        // Runs opposite to the in animator: down to 0 when showing, up to 1 when hiding.
+        val outTo = if (show) 0.0f else 1.0f
         val outDuration = if (show) 300L else 400L
-        val outAnimator = ValueAnimator.ofFloat(if (show) 1.0f else 0.0f, if (show) 0.0f else 1.0f)
-        outAnimator.duration = outDuration
-        outAnimator.interpolator = PathInterpolator(0.22f, 0.25f, 0.0f, 1.0f)
-        outAnimator.addUpdateListener(ScaleUpdateListener(this, 1))
-        outAnimator.addListener(VisibilityListener(show, this, 1))
-        // All three are started together below and run side by side. Their durations differ, so
-        // they finish at different times.
+        val outAnimator = createScaleAnimator(outFrom, outTo, outDuration, show, 1)
+        // All three are started together below and run side by side. Their durations usually
+        // differ, so one can be finished while another is still running.
         this.outAnimator = outAnimator
 
         (this.inAnimator as ValueAnimator?)?.start()
@@ -141,11 +138,77 @@
         (this.outAnimator as ValueAnimator?)?.start()
     }
 
+    /**
+     * The three animators count as one run, which lasts until the slowest of them has ended.
+     */
+    private fun isSubMenuAnimating(): Boolean {
+        return listOf(inAnimator, alphaAnimator, outAnimator)
+            .any { (it as ValueAnimator?)?.isStarted == true }
+    }
+
+    /**
+     * Returns the latest value of the animator if its run is interrupted, else fullRangeStart. An
+     * animator that finished ahead of the others still holds its end value.
+     */
+    private fun startValue(animator: Any?, interrupted: Boolean, fullRangeStart: Float): Float {
+        if (!interrupted) {
+            return fullRangeStart
+        }
+        return (animator as ValueAnimator?)?.animatedValue as? Float ?: fullRangeStart
+    }
+
+    /**
+     * Returns the share of fullDuration that matches the distance left, where 1 is the whole range.
+     */
+    private fun remainingDuration(fullDuration: Long, from: Float, to: Float): Long {
+        return (fullDuration * abs(to - from)).toLong()
+    }
+
+    /**
+     * Builds the in animator (mode 2) or the out animator (mode 1). The blink uses
+     * ScaleUpdateListener with mode 0.
+     */
+    private fun createScaleAnimator(
+        from: Float,
+        to: Float,
+        fullDuration: Long,
+        show: Boolean,
+        mode: Int
+    ): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = remainingDuration(fullDuration, from, to)
+        // The control points (0.22, 0.25) and (0, 1) give a curve that moves fast at first and
+        // settles slowly.
+        animator.interpolator = PathInterpolator(0.22f, 0.25f, 0.0f, 1.0f)
+        animator.addUpdateListener(ScaleUpdateListener(this, mode))
+        animator.addListener(VisibilityListener(show, this, mode))
+        return animator
+    }
+
+    /**
+     * Returns the play time at which a new blink shows the same value as the running one, or 0 if
+     * none is running. The way back mirrors the way down, so it maps to a time on the way down.
+     */
+    private fun blinkResumeTime(): Long {
+        val animator = blinkAnimator as ValueAnimator?
+        if (animator == null || !animator.isStarted) {
+            return 0L
+        }
+        val playTime = animator.currentPlayTime
+        val mirrored = if (playTime > BLINK_HALF_MS) 2 * BLINK_HALF_MS - playTime else playTime
+        // Stays short of the turn, so that onAnimationRepeat still comes and sets the image.
+        return mirrored.coerceIn(0L, BLINK_HALF_MS - 1L)
+    }
+
+    /**
+     * A call during an earlier blink continues from the size the indicator has at that moment.
+     */
     fun blinkIndicator(resId: Int) {
+        val resumeTime = blinkResumeTime()
         (blinkAnimator as ValueAnimator?)?.cancel()
-        // 200 ms down to 0, then back to 1, for 400 ms in all.
+        // 200 ms down to 0, then back to 1, for 400 ms in all unless it resumes an earlier blink.
         val animator = ValueAnimator.ofFloat(1.0f, 0.0f)
-        animator.duration = 200L
+        animator.duration = BLINK_HALF_MS
         animator.interpolator = PathInterpolator(0.22f, 0.25f, 0.0f, 1.0f)
         animator.addUpdateListener(ScaleUpdateListener(this, 0))
         // Runs from 1 to 0 and back once.
@@ -158,6 +221,9 @@
                 (binding as ActivityBelteVanBinding).subMenu.indicatorView.setBackgroundResource(resId)
             }
         })
+        if (resumeTime > 0L) {
+            animator.currentPlayTime = resumeTime
+        }
         blinkAnimator = animator
         animator.start()
     }
@@ -180,6 +246,11 @@
     }
 
     companion object {
+        /**
+         * Length of each half of a blink: the way down to 0 and the way back to 1.
+         */
+        private const val BLINK_HALF_MS = 200L
+
         /**
          * Refreshes the timeline view first, then gives the controller container and the sub-menu
          * container the same visibility.
